Pasting between two open sounds only works when both have the same sample rate and channel count. Copy a range from a 44.1 kHz stereo file and paste it into a 48 kHz or mono ringtone, and the editor refuses with a format-mismatch error and writes nothing. Mixing sources is a common reason to use copy and paste, and the mismatch is invisible to the user. Pasted audio should be converted to the layout of the sound it goes into: same length in seconds, no audible aliasing when the rate drops, and channels mixed sensibly.

Today the clipboard is filled by saveRange with the raw interleaved PCM of the copied frames. Next to it go the sample rate and channel count of the sound it came from. writeFrom then checks three things before anything else: clipboard is not null, clipboardRate equals sampleRate, and clipboardChannels equals channels. If any of them fails it returns AppConstants.formatMismatch. Otherwise it splices head, clipboard and tail into one array and writes it. Nothing in between can adapt the data, so the equality test is the only thing standing between a paste and garbage output.

That test is correct as a guard. Interleaved stereo shorts pasted into a mono stream would play at half speed with the channels smeared together. A 48 kHz block inside a 44.1 kHz file would play slow and low. But the guard is all there is. Decoded sources really do differ: MP3s at 44.1 kHz, phone recordings at 8 kHz or 16 kHz in AMR or 3GPP, video soundtracks at 48 kHz, mono voice memos next to stereo music. For most real pairs of files the paste simply fails.

The fix belongs inside writeFrom. The clipboard should keep being stored exactly as it was copied, in the source layout, because a test already pins its length after a copy at 2 * 44100 shorts. That value is a duration in seconds, and it stays right as long as the conversion preserves duration. So I leave saveRange's body alone and convert on the way out, when the target layout is known.

Converting at copy time is the other shape the code suggests, but it cannot work. The target is not known when the user copies. The same clipboard may be pasted into several sounds with different layouts, and a conversion done early would lose information for a later paste.

There are two parts to the conversion. Channel remixing follows a simple rule. When the target has more channels, output channel c takes input channel c modulo the input count, so mono becomes identical left and right. When the target has fewer, output channel c is the average of the input channels k with k modulo the output count equal to c, so stereo to mono is the plain average of left and right. Averaging cannot overflow a short, so no clamping is needed there. For layouts above two channels this is a rough mapping, not a proper surround downmix, and the comment says so. Decoded ringtone sources are almost always mono or stereo.

Resampling is the part where the cheap option would hurt. Linear interpolation is a few lines, but when the rate goes down, say 48 kHz to 22.05 kHz, everything between the new Nyquist frequency and the old one folds back as audible noise. Going up, it dulls the highs. I use a Hann-windowed sinc kernel with 16 zero crossings on each side, held in a new private constant. When downsampling, the cutoff drops to toRate / fromRate and the kernel widens by the same factor, so it low-passes at the new Nyquist frequency before decimating.

Each output frame's weights do not depend on the channel. So I compute them once per output frame into a small array of 2 * halfWidth + 1 entries, then run every channel through them. The sum is divided by the total weight. That keeps the DC gain at exactly one, including near the ends of the clip where the window is cut off, so a paste does not get louder or quieter at its edges. The result is rounded and clamped to the short range, because a sinc filter can overshoot on sharp transients.

The order of the two steps matters for cost only. When channels go down I remix first, so the expensive resampler runs over fewer channels. When channels go up I resample first and remix afterwards. Either way, each helper returns its input array unchanged when the rates or channel counts already match. A paste between identical layouts therefore goes through the same System.arraycopy path as now, with the same samples. The only cost is three extra method calls.

Some edge cases need care. The output frame count is inFrames * toRate / fromRate, computed in long to avoid overflow, then truncated. An empty clipboard gives an empty result, and the paste still writes head plus tail, as it does today for an empty clipboard with a matching layout. The centre of the last output frame is always below inFrames, so the floor index is a valid input frame. That frame's weight is positive, so the total weight is never zero in practice. I still fall back to that sample if it somehow were, rather than dividing by zero.

formatMismatch keeps a meaning. It is returned when there is no clipboard, or when either layout is not positive, so there is nothing sensible to convert. The doc comment on writeFrom has to change, because it currently promises that a different rate or channel count returns formatMismatch. The class header and the comments on the clipboard fields and saveRange should also say that a paste converts. The activity probably still reacts to formatMismatch with its error message. That path stays, but will now be reached only when nothing has been copied yet or a layout is not positive.

Take two worked examples. First, a copy of two seconds from a 44.1 kHz stereo sound gives a clipboard of 176400 shorts, and the user pastes it into a 48 kHz mono sound. Today writeFrom sees 44100 != 48000 and returns formatMismatch. With the new code, channels go down, so remix runs first and gives 88200 mono shorts. Then the resampler produces 88200 * 48000 / 44100 = 96000 frames, which is 96000 shorts inserted at the chosen frame. That is exactly 2.0 seconds at 48 kHz, which matches the previewOffset of 2.0 that saveRange stored.

Second, one second of an 8 kHz mono voice memo, 8000 shorts, pasted into a 44.1 kHz stereo song. Today it also returns formatMismatch. Now the rate is raised first with cutoff 1, so halfWidth is 16 and each output frame uses up to 33 input frames. That gives 44100 mono frames, which the remix duplicates into 88200 interleaved shorts.

Cost is acceptable for ringtone-sized clips. The worst case is a large drop in rate. 48 kHz to 8 kHz gives a cutoff of one sixth and a halfWidth of 96, so about 193 taps, but then there are only 8000 output frames per second. Upsampling uses 33 taps per output frame and channel. Both are far below what decoding the file already costs.

A test should pin down several things. A paste into a matching layout yields exactly head, clipboard and tail as before. A one-second mono 48 kHz clipboard pasted into a 44.1 kHz stereo sound grows it by 88200 shorts, with equal left and right values. A constant (DC) clipboard stays at the same value after resampling, including its first and last frames. A stereo clip with opposite-signed channels pasted into mono comes out near zero. writeFrom still returns AppConstants.formatMismatch when the clipboard is null. The existing clipboard length check after a copy must keep passing unchanged, since saveRange stores the same data as before.

@@ -3,7 +3,8 @@
  * (interleaved when stereo), split into frames of SAMPLES_PER_FRAME samples per channel, and each
  * frame gets a gain (its loudest sample) for the waveform. Ranges of frames are written out as MP3
  * (through Lame, for MP3 sources) or as WAV, with the fade and volume chosen in the fade dialog;
- * copy keeps a range in an app clipboard that a later paste inserts at a frame.
+ * copy keeps a range in an app clipboard that a later paste inserts at a frame, converted to the
+ * sample rate and channel count of the sound it is pasted into.
  */
 package soundfile;
 
@@ -34,6 +35,8 @@
     /** Output formats of writeRange and writeFrom. */
     public static final int FORMAT_WAV = 0;
     public static final int FORMAT_MP3 = 1;
+    /** Zero crossings on each side of the windowed-sinc kernel used when a paste is resampled. */
+    private static final int RESAMPLE_HALF_TAPS = 16;
 
     /** Lower-case extensions the editor opens, mapped to the type name it shows. */
     public static final Map<String, String> supportedExtensions = new HashMap<>();
@@ -42,7 +45,10 @@
     /** True while a decoded sound is loaded and alive; cleared when a load fails. */
     public static boolean busy;
 
-    /** The app clipboard filled by saveRange: interleaved PCM and its layout. */
+    /**
+     * The app clipboard filled by saveRange: interleaved PCM in the layout of the sound it was copied
+     * from. A paste converts a copy of it to the target's layout; the clipboard itself is not changed.
+     */
     public static short[] clipboard;
     public static int clipboardRate;
     public static int clipboardChannels;
@@ -306,7 +312,7 @@
         return (int) (file.length() * (long) frame / numFrames);
     }
 
-    /** Copies frames [startFrame, endFrame) into the app clipboard. */
+    /** Copies frames [startFrame, endFrame) into the app clipboard, in this sound's rate and layout. */
     public int saveRange(RingdroidEditActivity activity, int startFrame, int endFrame) {
         clipboard = slice(startFrame, endFrame);
         clipboardRate = sampleRate;
@@ -337,22 +343,138 @@
     }
 
     /**
-     * Writes the sound with the clipboard inserted at frame into outFile. The clipboard must have
-     * this sound's sample rate and channel count, else AppConstants.formatMismatch is returned and
-     * nothing is written.
+     * Writes the sound with the clipboard inserted at frame into outFile. A clipboard copied from a
+     * sound with another sample rate or channel count is converted to this sound's layout first.
+     * AppConstants.formatMismatch is returned and nothing is written only when there is no clipboard
+     * or a layout is unknown.
      */
     public int writeFrom(RingdroidEditActivity activity, File outFile, int frame, int format) throws IOException {
-        if (clipboard == null || clipboardRate != sampleRate || clipboardChannels != channels) {
+        short[] insert = clipboardFor(sampleRate, channels);
+        if (insert == null) {
             return AppConstants.formatMismatch;
         }
         short[] head = slice(0, frame);
         short[] tail = slice(frame, numFrames);
-        short[] out = new short[head.length + clipboard.length + tail.length];
+        short[] out = new short[head.length + insert.length + tail.length];
         System.arraycopy(head, 0, out, 0, head.length);
-        System.arraycopy(clipboard, 0, out, head.length, clipboard.length);
-        System.arraycopy(tail, 0, out, head.length + clipboard.length, tail.length);
+        System.arraycopy(insert, 0, out, head.length, insert.length);
+        System.arraycopy(tail, 0, out, head.length + insert.length, tail.length);
         write(outFile, out, format, 0, 0, 1.0f);
         return 0;
+    }
+
+    /**
+     * The clipboard in the given sample rate and channel count, or null when there is no clipboard or
+     * either layout is not positive. With a matching layout the clipboard array itself is returned.
+     */
+    private static short[] clipboardFor(int rate, int channelCount) {
+        if (clipboard == null || clipboardRate <= 0 || clipboardChannels <= 0 || rate <= 0 || channelCount <= 0) {
+            return null;
+        }
+        short[] pcm = clipboard;
+        // Resample with as few channels as possible: remix first when going down, last when going up.
+        if (channelCount < clipboardChannels) {
+            pcm = remix(pcm, clipboardChannels, channelCount);
+            pcm = resample(pcm, channelCount, clipboardRate, rate);
+        } else {
+            pcm = resample(pcm, clipboardChannels, clipboardRate, rate);
+            pcm = remix(pcm, clipboardChannels, channelCount);
+        }
+        return pcm;
+    }
+
+    /**
+     * Changes the channel count of interleaved PCM. Going up, output channel c takes input channel
+     * c modulo the input count (mono is copied into every channel). Going down, output channel c is
+     * the average of the input channels whose number modulo the output count is c (stereo becomes
+     * the average of left and right). This is no surround downmix, only a plain fold.
+     */
+    private static short[] remix(short[] pcm, int from, int to) {
+        if (from == to) {
+            return pcm;
+        }
+        int frames = pcm.length / from;
+        short[] out = new short[frames * to];
+        for (int i = 0; i < frames; i++) {
+            int in = i * from;
+            int o = i * to;
+            if (to > from) {
+                for (int c = 0; c < to; c++) {
+                    out[o + c] = pcm[in + c % from];
+                }
+            } else {
+                for (int c = 0; c < to; c++) {
+                    int sum = 0;
+                    int count = 0;
+                    for (int k = c; k < from; k += to) {
+                        sum += pcm[in + k];
+                        count++;
+                    }
+                    out[o + c] = (short) Math.round((float) sum / count);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Converts interleaved PCM from one sample rate to another with a Hann-windowed sinc kernel.
+     * When the rate goes down the kernel's cutoff drops to the new Nyquist frequency, so what the
+     * new rate cannot hold is filtered out instead of folding back as noise. The weights are
+     * normalised for every output frame, so the level stays the same up to both ends of the clip.
+     */
+    private static short[] resample(short[] pcm, int channelCount, int fromRate, int toRate) {
+        if (fromRate == toRate) {
+            return pcm;
+        }
+        int inFrames = pcm.length / channelCount;
+        int outFrames = (int) ((long) inFrames * toRate / fromRate);
+        short[] out = new short[outFrames * channelCount];
+        if (inFrames == 0) {
+            return out;
+        }
+        double step = (double) fromRate / toRate;
+        double cutoff = Math.min(1.0, (double) toRate / fromRate);
+        int halfWidth = (int) Math.ceil(RESAMPLE_HALF_TAPS / cutoff);
+        double[] weights = new double[2 * halfWidth + 1];
+        for (int i = 0; i < outFrames; i++) {
+            double center = i * step;
+            int base = (int) Math.floor(center);
+            int first = Math.max(0, base - halfWidth);
+            int last = Math.min(inFrames - 1, base + halfWidth);
+            double total = 0;
+            for (int k = first; k <= last; k++) {
+                double w = windowedSinc((k - center) * cutoff);
+                weights[k - first] = w;
+                total += w;
+            }
+            for (int c = 0; c < channelCount; c++) {
+                long v;
+                if (total > 0) {
+                    double sum = 0;
+                    for (int k = first; k <= last; k++) {
+                        sum += weights[k - first] * pcm[k * channelCount + c];
+                    }
+                    v = Math.round(sum / total);
+                } else {
+                    v = pcm[base * channelCount + c];
+                }
+                out[i * channelCount + c] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+            }
+        }
+        return out;
+    }
+
+    /** The sinc of x under a Hann window that reaches zero at RESAMPLE_HALF_TAPS crossings. */
+    private static double windowedSinc(double x) {
+        if (Math.abs(x) >= RESAMPLE_HALF_TAPS) {
+            return 0;
+        }
+        if (x == 0) {
+            return 1;
+        }
+        double px = Math.PI * x;
+        return Math.sin(px) / px * 0.5 * (1 + Math.cos(px / RESAMPLE_HALF_TAPS));
     }
 
     /**
